When a chat room message is turned into a chat list entry, the user's own gifts are always special-cased: plain and pack gifts can be marked as money-only updates, and own group gifts yield no entry at all. A screen that wants to list every gift, including the user's own, cannot get them. Let a caller ask for own gifts to be treated like anyone else's. Existing calls must behave as before.

createChatEntity decides by itself what happens to a gift whose from_uid equals the stored userId. A ROOM_GIFT_MSG from the same uid and the same from_sm_id gets setOnlyUpdateMoney(true) unless its mType is "9". A PACK_GIFT_LOG gets the same flag without looking at mType. A ROOM_GROUP_GIFT_MSG from the same uid becomes null. That probably suits a live room, where the sending screen has already drawn the gift, but a list that has drawn nothing beforehand has no way to opt out.

A caller cannot repair this well from outside. It could call setOnlyUpdateMoney(false) on a flagged gift, but it would first have to know which entity class it received, and it would undo a decision the factory has only just made. For an own group gift there is nothing to repair, because the entity is gone. A second factory method would have to repeat the type dispatch. So I add one Boolean parameter, showOwnGifts, which defaults to false, and put it in front of the three own-gift conditions. One switch for all three is right, because a list that shows own plain gifts but silently loses own group gifts would be hard to explain.

Take a stored userId of 42 and a plain gift with from_uid 42, a matching from_sm_id and mType "1". Today the entity comes back flagged, and with the parameter left out it still does. With showOwnGifts set to true, the condition fails at its first operand and the same entity comes back without the factory touching the flag. For a group gift with from_uid 42, the result today is null. With true it is the GiftChatEntity built with the group argument, just as it would be for a sender with uid 7.

The parameter must not weaken the other checks. A gift whose giftModel is null is still discarded in all three branches, because that test comes first. I also leave the flag alone rather than forcing it to false, so anything the model itself sets while parsing survives. Both AvChatViewActivity and RoomMsgHelper pass three arguments, and the default keeps those calls compiling with the old result. The function is @JvmStatic, so I add @JvmOverloads as well, which keeps the three-argument form available to Java code. The comments that describe own gifts as always flagged or dropped need to say that this is now the default.

Tests should cover each of the three gift types with an own gift, once with the parameter omitted and once with true. They should check the money-only flag for plain and pack gifts, and null against non-null for group gifts. An own plain gift with mType "9" should be unflagged by the factory either way, and a missing giftModel should give null either way.

@@ -1,8 +1,9 @@
 /*
  * Turns one incoming chat room message into the entity shown in the chat list. It picks the entity
  * class from the message type string and passes it the room id and the raw JSON data. Gift
- * messages get extra handling: the sender's own gifts are either flagged with setOnlyUpdateMoney
- * or dropped. The method returns null when a type has no branch, and also when a parsed model is
+ * messages get extra handling: by default the sender's own gifts are either flagged with
+ * setOnlyUpdateMoney or dropped, but a caller can ask to get them like anyone else's gifts. The
+ * method returns null when a type has no branch, and also when a parsed model is
  * missing or a firework award is zero. If building an entity throws, a plain CommonChatEntity
  * holding the type and the raw data is returned instead.
  */
@@ -14,18 +15,33 @@
 import com.pelvonor.chat.modules.chatroom.module.MsgTypeEnum
 
 object ChatEntityFactory {
+    /**
+     * Builds the chat list entity for one message.
+     *
+     * @param showOwnGifts false applies the own-gift rules: own plain and pack gifts are flagged
+     * with setOnlyUpdateMoney and own group gifts are dropped. true skips these rules, so own
+     * gifts come back like gifts from any other user.
+     */
     @JvmStatic
-    fun createChatEntity(type: String, room_id: String?, data: String?): CommonChatEntity? {
+    @JvmOverloads
+    fun createChatEntity(
+        type: String,
+        room_id: String?,
+        data: String?,
+        showOwnGifts: Boolean = false
+    ): CommonChatEntity? {
         return try {
             when {
-                // A gift entity whose giftModel failed to parse is discarded. Example: from_uid
-                // equals the stored userId, from_sm_id equals MyApplication.getSMID() and mType is
-                // "1", so the gift is flagged with setOnlyUpdateMoney. With mType "9" it stays
-                // unflagged. In both cases the entity is still returned.
+                // A gift entity whose giftModel failed to parse is discarded. Example without
+                // showOwnGifts: from_uid equals the stored userId, from_sm_id equals
+                // MyApplication.getSMID() and mType is "1", so the gift is flagged with
+                // setOnlyUpdateMoney. With mType "9" it stays unflagged. In both cases the entity
+                // is still returned.
                 TextUtils.equals(type, MsgTypeEnum.ROOM_GIFT_MSG) -> {
                     val entity = GiftChatEntity(room_id, data)
                     if (entity.giftModel == null) null
-                    else if (entity.giftModel.from_uid == PreferenceManager.getInstance().userId &&
+                    else if (!showOwnGifts &&
+                        entity.giftModel.from_uid == PreferenceManager.getInstance().userId &&
                         TextUtils.equals(entity.giftModel.from_sm_id, MyApplication.getSMID()) &&
                         !TextUtils.equals(entity.giftModel.getmType(), "9")) {
                         entity.giftModel.setOnlyUpdateMoney(true)
@@ -34,12 +50,13 @@
                 }
 
                 // Same own-gift rule as plain gifts, but with no mType check: any own pack gift
-                // from the same uid and SM id is flagged.
+                // from the same uid and SM id is flagged, unless showOwnGifts is set.
                 TextUtils.equals(type, MsgTypeEnum.PACK_GIFT_LOG) -> {
                     val entity = PackGiftEntity(room_id, data)
                     // 自己发的包裹礼物
                     if (entity.giftModel == null) null
-                    else if (entity.giftModel.from_uid == PreferenceManager.getInstance().userId &&
+                    else if (!showOwnGifts &&
+                        entity.giftModel.from_uid == PreferenceManager.getInstance().userId &&
                         TextUtils.equals(entity.giftModel.from_sm_id, MyApplication.getSMID())) {
                         entity.giftModel.setOnlyUpdateMoney(true)
                         entity
@@ -47,13 +64,14 @@
                 }
 
                 // The third constructor argument marks a group gift. Unlike the two branches
-                // above, an own group gift is dropped entirely. The check compares only uid and
-                // not the SM id.
+                // above, an own group gift is dropped entirely unless showOwnGifts is set. The
+                // check compares only uid and not the SM id.
                 TextUtils.equals(type, MsgTypeEnum.ROOM_GROUP_GIFT_MSG) -> {
                     val entity = GiftChatEntity(room_id, data, true)
                     // 自己发的礼物
                     if (entity.giftModel == null) null
-                    else if (entity.giftModel.from_uid == PreferenceManager.getInstance().userId) null
+                    else if (!showOwnGifts &&
+                        entity.giftModel.from_uid == PreferenceManager.getInstance().userId) null
                     else entity
                 }
 
